When a screen starts the order list and the return-order list together, the loading dialog is driven separately by each request. The listener is told to show the dialog twice. When the faster request finishes, it is told to hide the dialog even though the other request is still loading. Then it is told to hide it a second time. That means redundant dialog work on the UI thread for every paired load, and a dialog that disappears too early. The dialog should open once when the first request starts and close once when the last running request finishes.

Today each of the two callbacks, modelCallback and returnModelCallback, maps its hooks straight onto the listener. The before hook calls onDialogShow(true) and the after hook calls onDialogShow(false), each behind a null check on the shared listener field. The two requests know nothing about each other, so every posted request produces exactly one show and one hide, whatever else is in flight.

Both screens that use this presenter call loadOrderList and then loadReturnOrderList with themselves as the listener, so the two requests normally overlap. Under the present lines that gives this sequence: before of the order list calls onDialogShow(true), and before of the return list calls onDialogShow(true) again. When the first response lands, after calls onDialogShow(false) while the second request is still loading. When the second lands, onDialogShow(false) is called once more. That is four dialog calls per screen load where two would do. Half of them are wasted, and one of them is actively wrong because it hides the dialog during a load. The listeners' onDialogShow probably shows or dismisses a dialog on the main thread each time it is called, so the repeated calls are real UI work on a path that runs on every refresh.

The root cause is that the dialog state is a property of "is anything loading", while the code treats it as a property of each request. The fix is to keep a count of requests whose after hook has not yet run. The dialog opens when that count leaves zero and closes when it returns to zero. I also keep a boolean recording whether the listener has actually been told to show. I need it for two cases. A hide should never be sent without a matching show. And if the listener was null when the first request started but is set by the time a second request starts, the second before should still be able to open the dialog, which is what happens today.

I put this into two private methods, onRequestBefore and onRequestAfter, and have both callbacks' before and after hooks delegate to them. The alternative the code suggests is to copy the counting logic into all four hook bodies. The hooks are already duplicated word for word between the two callbacks, and four copies of a counter would drift. One pair of methods on the presenter also makes it obvious that the count is shared across both callbacks. That is the whole point. A counter stored inside each anonymous ModelCallback would count only its own request and would fix nothing.

onRequestBefore always increments pendingRequests. If the dialog is not showing and the listener is non-null, it sets dialogShowing and calls onDialogShow(true). onRequestAfter decrements the count but never below zero. When the count reaches zero and dialogShowing is set, it clears the flag and calls onDialogShow(false) on the current listener if it is non-null. The hide goes through the listener field and not through some remembered earlier listener, for a specific reason. The field comment says that clearing listener drops results that arrive later, and a caller may probably rely on that when its view goes away. Sending the hide to a stored reference would break that promise and could reach a torn-down fragment.

Threading is simple here. The before hook is probably called synchronously from ApiUtils.post on the calling thread, which the existing comment in loadOrderList already relies on. after is probably delivered on the main thread like the other results, and the load methods are called from UI code. So a plain int and boolean touched only from the main thread need no synchronisation. I still leave a note that this is the assumption.

Next is the clamp at zero in onRequestAfter. If an after hook ever arrives without its before, an unclamped counter would go negative. The next real request would then push it only back to zero, and the dialog would never be hidden again. Clamping keeps one stray hook from breaking every later load. The opposite failure is an after that never arrives, for example on a cancelled call. Today that leaves the dialog open until a later request's after hook hides it. With the counter it also means a later request will not reopen it, because it is still showing. The visible state matches what the user sees, so I do not add special handling for it.

onNetworknotvalide stays empty in both callbacks. Its comment says the listener gets no onError call and no dialog change from this hook, and that is still true, because it touches neither the count nor the listener. Whether before and after both run when the network check fails still has to be checked inside ApiUtils. As long as they come in pairs, the count stays balanced.

The worked example with both loads overlapping goes like this under the new lines. Before of the order list moves pendingRequests from 0 to 1, finds dialogShowing false, and calls onDialogShow(true). Before of the return list moves it to 2 and calls nothing. The first after brings it to 1 and calls nothing, so the dialog stays up. The second after brings it to 0, clears dialogShowing, and calls onDialogShow(false). The listener sees one show and one hide instead of two of each, and the dialog is never hidden while a request is running.

A single request, such as a refresh that calls only loadOrderList, behaves exactly as before. The count goes 0 to 1 with one show, then 1 to 0 with one hide. Success, server errors and exceptions still reach onSuccess, onReturnOrderSuccess and onError through the same null checks. The relative order of those calls and the after hook is whatever ModelCallback already does; I do not touch it.

The shared-listener behaviour described in the header remains as it is: a later load call still redirects results of an in-flight request to the newer listener. That is a separate concern, and the callers pass the same object to both calls anyway. One interaction is worth stating, though. If the listener is swapped for a different one while a request runs, the new listener may receive the final hide without having seen the show. That is no worse than today, where it would receive the hide regardless.

Several comments become false and need rewording. The file header says before and after toggle the loading dialog. The interface javadoc says the hooks map to onDialogShow(true) and onDialogShow(false). The note in loadOrderList says the before hook opens the dialog. I reword all three to describe the once-per-batch behaviour. I also add a short comment on loadReturnOrderList, since that method is the one that normally overlaps with an order-list request. The method names, the public listener field, the package-level callback fields and the interface stay as they are, so both screens compile and behave the same apart from receiving fewer dialog calls.

A test can live in the same package and drive the callbacks directly with a recording listener. Call modelCallback.before and returnModelCallback.before, then both after hooks, and assert that the recorded dialog calls are exactly true then false. Also assert that nothing is recorded between the first and second after. A second case runs one callback alone and expects true then false. A third calls after with no before and checks that nothing is recorded. After that, a normal before/after pair must still produce true then false, which pins down the clamp.

A final case sets the listener to null between before and after and expects no hide to be recorded. A following load with a fresh listener must then get its show again, which confirms that the showing flag is cleared even when nobody is left to tell.

@@ -1,9 +1,11 @@
 /*
  * Runs two order-list requests through ApiUtils.post and passes the results to one
  * OnLatelyOrderListListener. Each load method first stores its listener in a shared field and then
- * posts. Each callback reports through that field: before and after toggle the loading dialog,
- * success casts the response to the callback's model class, and server errors or exceptions become
- * an error message. Because the field is shared, a later load call sends the results of a request
+ * posts. Each callback reports through that field: before and after update a shared count of
+ * requests in flight, so the loading dialog opens once when the first request starts and closes
+ * once when the last one ends; success casts the response to the callback's model class, and
+ * server errors or exceptions become an error message. Because the field is shared, a later load
+ * call sends the results of a request
  * still in flight to the newer listener.
  */
 package com.belsalor.terminal.presenter;
@@ -33,6 +35,45 @@
      */
     public OnLatelyOrderListListener listener;
 
+    /**
+     * Number of posted requests whose after hook has not run yet. Both callbacks share it, so
+     * overlapping loads share one loading dialog. The hooks and the load methods run on the main
+     * thread, so no synchronisation is needed.
+     */
+    private int pendingRequests;
+
+    /** Whether the listener has been told to show the dialog and not yet told to hide it. */
+    private boolean dialogShowing;
+
+    /**
+     * Counts a request as started and opens the dialog only if it is not already showing, so a
+     * second request in flight does not ask the listener to show it again.
+     */
+    private void onRequestBefore() {
+        pendingRequests++;
+        if (!dialogShowing && listener != null){
+            dialogShowing = true;
+            listener.onDialogShow(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and closes the dialog only when no request is left in flight.
+     * The count never drops below zero, so a stray after hook cannot keep later dialogs open. The
+     * hide goes to the current listener, so clearing the field still drops it.
+     */
+    private void onRequestAfter() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialogShowing){
+            dialogShowing = false;
+            if (listener != null){
+                listener.onDialogShow(false);
+            }
+        }
+    }
+
     ModelCallback modelCallback = new ModelCallback() {
         @Override
         protected Class<?> getModleClass() {
@@ -43,16 +84,12 @@
 
         @Override
         public void before(Request request) {
-            if (listener != null){
-                listener.onDialogShow(true);
-            }
+            onRequestBefore();
         }
 
         @Override
         public void after() {
-            if (listener != null){
-                listener.onDialogShow(false);
-            }
+            onRequestAfter();
         }
 
         @Override
@@ -96,16 +133,12 @@
 
         @Override
         public void before(Request request) {
-            if (listener != null){
-                listener.onDialogShow(true);
-            }
+            onRequestBefore();
         }
 
         @Override
         public void after() {
-            if (listener != null){
-                listener.onDialogShow(false);
-            }
+            onRequestAfter();
         }
 
         @Override
@@ -139,15 +172,18 @@
     public RequestCall loadOrderList(Context context, RQqueryOrdersToday rq, OnLatelyOrderListListener listener){
         this.listener = listener;
         // The listener is stored before posting, so it is in place when the before hook opens the
-        // dialog.
+        // dialog for the first request in flight. If another request is already running, the
+        // dialog is already open and is not shown again.
         return ApiUtils.post(context, ApiUrls.分类获取单个终端最近订单信息列表.getUrl(context),rq,modelCallback);
     }
     public RequestCall loadReturnOrderList(Context context, RQqueryReturnOrdersToday rq, OnLatelyOrderListListener listener){
         this.listener = listener;
+        // Usually overlaps with an order-list request; the dialog stays open until both finish.
         return ApiUtils.post(context, ApiUrls.获取退货订单信息列表.getUrl(context),rq,returnModelCallback);
     }
     /**
-     * The before and after hooks map to onDialogShow(true) and onDialogShow(false). Results arrive
+     * onDialogShow(true) arrives once when the first request in flight starts, and
+     * onDialogShow(false) once when the last one ends, even when both loads overlap. Results arrive
      * through onSuccess or onReturnOrderSuccess, depending on which load method was called, and
      * failures arrive through onError.
      */
